Screens with a track or badge filter have no way to start over. The popup's select-all control only toggles, so when everything is already selected it clears the selection, and a "show everything" action cannot rely on it. The choice saved for a component also stays for the whole process: nothing lets a screen forget it or ask whether one is in force, and tests have to empty the store by reflection. We want a reset that always selects every item and forgets the saved choice for that component and kind. We also want to forget saved choices outright and to ask whether a saved choice hides anything.

Today a selection travels through two channels. In the popup, `onCheckStatusChanged` and `checkSelectAll` keep the items' `notSelected` marks, the adapter's trackList, its noTrack flag and its select-all flag in step, then call `popup.refreshChecks`. Across screens, `store` writes a `FilterHolder` into the static `HOLDERS` map under the componentId. `applyStored`, reached through `updateTrackListDependsFilter` and `updateBadgeListDependsFilter`, copies those marks onto freshly built lists and reports whether something is left out.

Nothing in this class lets a caller undo either channel deliberately. `checkSelectAll` computes `select = !adapter.isSelectAllActive()`, so it is a toggle. Suppose the popup holds [A, B] and both are selected, so select-all is active. Calling it clears trackList, marks both not selected, sets the noTrack flag to false if the no-track item is among them, and refreshes with false. That is the right behaviour for the select-all checkbox. It is the wrong behaviour for a "reset filter" action, which must end with everything selected whatever the starting state.

The store side has the same gap. Once `store` has put a holder for a componentId, only another `store` for that id replaces it. A screen that wants to drop the user's choice, for example when the underlying component changes or a reset button is pressed, cannot do so. The test suite already reaches into `HOLDERS` through reflection and calls `clear()` on it, which shows that emptying the store is a real need. Forgetting a stored choice is also more than cosmetic. While a holder exists, `applyStored` keeps re-marking items on every rebuild and keeps returning true whenever an item of the rebuilt list ends up marked not selected.

So the feature has three parts. The first is a popup reset that always selects everything and also forgets the stored choice of the component for the given kind. The second is a set of clear operations for the store on its own. The third is a query that says whether a stored choice of a kind currently leaves something out, so a screen can decide whether to offer the reset at all.

For the popup part I do not want to copy the loop in `checkSelectAll`. I take its body into a private `setAllChecked(list, adapter, popup, select)`. `checkSelectAll` becomes a one-line call that passes `!adapter.isSelectAllActive()`, exactly the value it computes today. The loop, the clearing and refilling of trackList, the noTrack flag, `setSelectAllActive` and `refreshChecks(select)` all move across unchanged, so the select-all checkbox keeps its present behaviour. `resetSelection` calls `setAllChecked(..., true)` and then `clearStoredFilter(componentId, kind)`.

The comment "trackList is rebuilt from list, so it ends up equal to list or empty" stays true and moves with the loop into the helper. The existing comment above `checkSelectAll` still describes the toggle correctly.

For the reset, the component and kind are parameters. I do not derive them from the list. For badges the callers pass a componentId they already hold. For tracks, `updateFilterListDependsTrackList` derives the id from the last track that isn't the no-track item, and falls back to 0. Repeating that guess inside the reset would tie it to the contents of the popup list. The track screen already has a componentId of its own, which it passes to `updateTrackListDependsFilter` and `getFilterHolder`, so taking the id explicitly is simpler and matches how those calls work. The kind stays a plain int, 1 for tracks and 2 for badges, because that is how `getFilterHolder` and the callers already express it.

The clear operations respect the rule that `HOLDERS` keeps one entry per componentId. That means storing badges replaces stored tracks for the same id, and the reverse. `clearStoredFilter(componentId)` removes whatever entry is there. `clearStoredFilter(componentId, kind)` removes it only when its `kind` matches, so a track reset never wipes a badge choice stored under the same id. This is the same check `getFilterHolder` makes before it hands out a holder. `clearStoredFilters()` empties the map, which is what the test does today by reflection. The test can keep doing that, because `HOLDERS` stays a `HashMap` with the same name, so the reflective cast and `clear()` still work.

The query, `hasActiveStoredFilter(componentId, kind)`, returns true when a holder of that kind exists and `isSelectAllActiveBetweenTrackList(holder.items)` is false. One subtlety: `store` copies only the list, and its items are the same objects as in `all`. If those objects are later re-marked, the query sees their current marks rather than the marks at the time of storing. That already matches what `applyStored` reads, so the two stay consistent, and I say so in the comment instead of snapshotting the marks. Snapshotting would change what `applyStored` means, and that is outside this task. An empty stored list counts as all selected under `isSelectAllActiveBetweenTrackList`, so the query returns false for it. That is what a "nothing hidden" answer should be.

Here is a worked example on the store side. `updateFilterListDependsBadgeList([A], [A, B], 7)` stores a kind-2 holder under 7 with A selected and B not. `hasActiveStoredFilter(7, 2)` is then true and `hasActiveStoredFilter(7, 1)` is false. `clearStoredFilter(7, 1)` leaves the entry alone. `clearStoredFilter(7, 2)` removes it, after which `updateBadgeListDependsFilter(list, 7)` finds no holder, leaves every mark as it is and returns false. Today the same call would re-mark B as not selected and return true, and there would be no way to stop it short of storing a full selection.

On the popup side, take [A, B] with both selected. `checkSelectAll` still ends with trackList empty and `refreshChecks(false)`. `resetSelection(list, adapter, popup, 7, 2)` ends with trackList [A, B], both marked selected, the select-all flag true and `refreshChecks(true)`. It also removes the kind-2 holder for 7 if there is one. If the list holds the no-track item, the noTrack flag ends up true, just as it does when select-all turns everything on.

Edge cases. With an empty popup list, `resetSelection` clears trackList, sets select-all active and refreshes with true, the same as `checkSelectAll` does from an inactive state. Clearing an id that has no entry is harmless, because `HashMap.remove` and the guarded lookup both do nothing. The reset clears the store after refreshing the popup. If a caller then stores the selection again through the usual `updateFilterListDepends...` path, the new holder simply replaces nothing, which is fine.

I also extend the header comment at the top of the file so that it names the reset and the clear methods alongside the existing description of the two channels. Without that, the overview would no longer cover every way the selection can change.

A test should pin down several things. `checkSelectAll` still toggles: from all selected it ends with an empty trackList, and from partly selected it ends with the full list. `resetSelection` from all selected keeps everything selected and still calls `refreshChecks(true)`. `clearStoredFilter(id, kind)` removes only a matching kind. After a clear, the update methods return false and leave marks untouched. `hasActiveStoredFilter` follows the stored marks, including returning false for the other kind, and `clearStoredFilters` lets the test drop its reflective reset.

@@ -3,7 +3,10 @@
  * the items' notSelected marks, the adapter's trackList, its noTrack flag and its select-all flag
  * in step, then refresh the popup. The store methods save the marks in HOLDERS, and the
  * updateXxxDependsFilter methods later copy them onto newly built lists. collectItems builds the
- * popup list from each row's tracks or badges.
+ * popup list from each row's tracks or badges. resetSelection selects every item in the popup and
+ * forgets the component's stored choice of that kind; the clearStoredFilter methods forget stored
+ * choices without touching any popup, and hasActiveStoredFilter tells whether a stored choice
+ * leaves something out.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -46,6 +49,14 @@
 		// Null when nothing is stored for the component or when the stored entry is of the other
 		// kind.
 		return holder != null && holder.kind == kind ? (FilterHolder<T>) holder : null;
+	}
+
+	// True when a choice of that kind is stored for the component and leaves some item out. The
+	// stored items are the same objects as the list they were stored from, so their current marks
+	// are read, as applyStored reads them.
+	public static boolean hasActiveStoredFilter(long componentId, int kind) {
+		FilterHolder<?> holder = HOLDERS.get(componentId);
+		return holder != null && holder.kind == kind && !isSelectAllActiveBetweenTrackList(holder.items);
 	}
 
 	public static boolean updateBadgeListDependsFilter(List<Badge> badges, long componentId) { return applyStored(badges, componentId, 2); }
@@ -90,6 +101,25 @@
 			item.setNotSelected(!selected.contains(item));
 		// Only the list is copied; its items are the same objects as in all.
 		HOLDERS.put(componentId, new FilterHolder<>(new ArrayList<>(all), kind));
+	}
+
+	// Forgets the stored choice of the component, whatever its kind; later updateXxxDependsFilter
+	// calls for it leave the marks as they are and return false.
+	public static void clearStoredFilter(long componentId) {
+		HOLDERS.remove(componentId);
+	}
+
+	// Forgets the stored choice of the component only when it is of the given kind, so clearing
+	// tracks leaves a stored badge choice for the same id alone, and the reverse.
+	public static void clearStoredFilter(long componentId, int kind) {
+		FilterHolder<?> holder = HOLDERS.get(componentId);
+		if (holder != null && holder.kind == kind)
+			HOLDERS.remove(componentId);
+	}
+
+	// Forgets every stored choice, of every component and kind.
+	public static void clearStoredFilters() {
+		HOLDERS.clear();
 	}
 
 	// list is the popup's list (same positions); the adapter holds the selection.
@@ -109,8 +139,22 @@
 
 	// Selects every item, or none when all are selected.
 	public static <F extends FilterPopupItem> void checkSelectAll(List<F> list, TrackFilterAdapter<?, F, ?> adapter, FilterPopupWindow popup) {
+		setAllChecked(list, adapter, popup, !adapter.isSelectAllActive());
+	}
+
+	// Selects every item whatever is selected now, unlike checkSelectAll, and forgets the choice
+	// stored for the component when it is of the given kind, so later updateXxxDependsFilter calls
+	// for it return false and leave the marks alone until a choice is stored again.
+	public static <F extends FilterPopupItem> void resetSelection(List<F> list, TrackFilterAdapter<?, F, ?> adapter, FilterPopupWindow popup,
+			long componentId, int kind) {
+		setAllChecked(list, adapter, popup, true);
+		clearStoredFilter(componentId, kind);
+	}
+
+	// Selects every item, or none, and refreshes the popup.
+	private static <F extends FilterPopupItem> void setAllChecked(List<F> list, TrackFilterAdapter<?, F, ?> adapter, FilterPopupWindow popup,
+			boolean select) {
 		// trackList is rebuilt from list, so it ends up equal to list or empty.
-		boolean select = !adapter.isSelectAllActive();
 		adapter.getTrackList().clear();
 		for (F item : list) {
 			item.setNotSelected(!select);
